When the lecture slider on the workload tracking screen is disabled, its time label turns light, but its track and thumb stay green like the sliders that can still be moved. The user gets mixed signals about whether the lecture time can be changed. A disabled lecture slider should look inactive, matching its label, and turn green again once it is enabled. The learning and writing sliders keep their look.

In onViewCreated, all three sliders get a SRC_IN color filter with colorGreen on progressDrawable and on thumb. A SRC_IN filter replaces the drawable's own color, so any different color the drawable would show in its disabled state is lost. Later, updateLectureTrackingUi sets isEnabled on lectureSlider and picks the color of lectureTime from value, max and enabled, but it never touches the filter. The theme may still lower the alpha of a disabled track, but the color stays green. The label and the slider therefore disagree as soon as enabled is false.

I want the filter to follow enabled in the same method that sets isEnabled. The filter code already exists three times, so I move it into one private SeekBar extension, tintTrackAndThumb, and call it with colorGreen for each slider at setup and with the state color in the lecture update. A ColorStateList tint would be the other obvious route, but a color filter set on a drawable takes precedence over its tint, so I would have to replace the filters on all sliders for no extra benefit. Lowering the alpha of the whole slider would add a second kind of inactive look beside colorTextLight.

In updateLectureTrackingUi, one local value, stateColor, is colorGreen when enabled is true and colorTextLight otherwise. The slider uses it directly. The label uses it too, except that value equal to max still gives colorTextLight. Take value 4, max 20 and enabled false: today the label is colorTextLight while track and thumb are green, and afterwards all three are colorTextLight. With value 20, max 20 and enabled true, the label is light and the slider is green both before and after. That is deliberate, because nothing is chosen yet but the user can still drag the slider.

The risk lies in shared drawable state. Drawables loaded from the same resource can share a constant state, and for some drawable types the color filter lives in that state. This does no harm while every slider is green, but a light filter on the lecture slider could then leak into the learning and writing sliders. The helper therefore calls mutate() on both drawables before it sets the filter. Because all three sliders go through the helper at setup, each has its own state before the first lecture update can change a color. Repeated calls are harmless, since mutate() has no further effect on a drawable that is already mutated.

A test should call updateLectureTrackingUi with enabled false and check that the track and thumb are drawn in colorTextLight, then call it with enabled true and check that they are green again. It should also check that the learning and writing sliders stay green while the lecture slider is disabled, which covers the mutate() calls. A last case with value equal to max and enabled true should pin down the light label above a green slider.

@@ -120,20 +120,11 @@
 
         preventRootViewClickThrough(binding.root)
 
-        // SRC_IN keeps each drawable's shape and alpha but replaces its color with green, for both
-        // the track and the thumb.
-        binding.lectureSlider.run {
-            progressDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorGreen, BlendModeCompat.SRC_IN))
-            thumb.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorGreen, BlendModeCompat.SRC_IN))
-        }
-        binding.learningSlider.run {
-            progressDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorGreen, BlendModeCompat.SRC_IN))
-            thumb.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorGreen, BlendModeCompat.SRC_IN))
-        }
-        binding.writingSlider.run {
-            progressDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorGreen, BlendModeCompat.SRC_IN))
-            thumb.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorGreen, BlendModeCompat.SRC_IN))
-        }
+        // All sliders start green. Only the lecture slider changes its tint later, when it gets
+        // disabled or enabled.
+        binding.lectureSlider.tintTrackAndThumb(colorGreen)
+        binding.learningSlider.tintTrackAndThumb(colorGreen)
+        binding.writingSlider.tintTrackAndThumb(colorGreen)
 
         binding.arrowLeft.setOnClickListener {
             presenter.onLeftArrowClick()
@@ -259,8 +250,18 @@
     }
 
     /**
-     * This matches the learning update, but also sets whether the slider is enabled and fills the
-     * calendar line from calendarMinutesString.
+     * SRC_IN keeps each drawable's shape and alpha but replaces its color. The drawables are
+     * mutated first, so a tint never leaks into another slider that shares their constant state.
+     */
+    private fun SeekBar.tintTrackAndThumb(color: Int) {
+        val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+        progressDrawable.mutate().setColorFilter(filter)
+        thumb.mutate().setColorFilter(filter)
+    }
+
+    /**
+     * This matches the learning update, but also sets whether the slider is enabled, tints it to
+     * match that state and fills the calendar line from calendarMinutesString.
      */
     override fun updateLectureTrackingUi(
         value: Int,
@@ -276,17 +277,15 @@
         }
         // The label is light when nothing is chosen or the slider is disabled, and green only for
         // an enabled slider with a chosen value.
-        binding.lectureTime.setTextColor(
-            when {
-                value == max -> colorTextLight
-                !enabled -> colorTextLight
-                else -> colorGreen
-            }
-        )
+        val stateColor = if (enabled) colorGreen else colorTextLight
+        binding.lectureTime.setTextColor(if (value == max) colorTextLight else stateColor)
         binding.lectureSlider.run {
             progress = value
             this.max = max
             isEnabled = enabled
+            // The tint follows only the enabled state, so a slider without a chosen value stays
+            // green as long as it can be moved.
+            tintTrackAndThumb(stateColor)
         }
         binding.lectureTimeCalendar.run {
             // The calendar line passes calendarMinutesString through unchanged as the format
